For code 6, the code that picks which service call to make from an applet's isDownload, authResult and isAllDownload is a deep nest of copied branches. Each branch repeats the same try/catch and log lines, so the rules are hard to read or check.

Malformed input also fails badly. A non-numeric field, or a task that is not a search result, throws out of the operation. On the held-service path that exception triggers a fresh bind, which replays the same failing operation.

Wanted: one readable decision that keeps exactly today's calls for valid input, and turns unusable input into a logged "no call".

Today openUnionPlug casts its argument to AppletSearchResInfo and registers the callback. It then parses three string fields with Integer.valueOf and walks a nested if/else tree. The outer level is isDownload 1, 0 or 2. The next level is authResult, and inside authResult 1 there is a third level on isAllDownload. Every leaf holds its own try block, which calls one service method with the applet's AID and version, logs the version and prints any RemoteException. Nine copies of that block exist. Four of them, for authResult 0, 2, 4 and 8 under isDownload 0, are identical. The rule that decides the call is buried among all this repetition.

The mapping the tree encodes is short. isDownload 1 gives a(aid, version). isDownload 0 gives d for authResult 0, 2, 4 and 8. For authResult 1 under isDownload 0 it gives d when isAllDownload is 1 and b otherwise. isDownload 2 gives b for authResult 1 and d for authResult 8. Everything else gives nothing. Those three calls are already numbered in runOperation as codes 1 (d), 3 (b) and 4 (a with arguments). So the whole tree can be stated as a function from three ints to one of runOperation's codes, or -1 for no call. -1 is also the value the operation field uses for "nothing pending".

I plan to express that as a small static function, resolvePlugCall. It is package-private so a test can call it directly. It takes the three parsed ints and returns 1, 3, 4 or -1. It uses a switch on authResult for the isDownload 0 case, where the four identical d branches collapse into one group of case labels. I keep it free of the service and of the applet, so that it is pure and testable.

The second half is making the call. runOperation already switches codes 1 to 4 onto d, c, b and a(aid, version). Rather than write a second switch inside openUnionPlug, I move that switch into a private callService(code, aid, version) that throws RemoteException. runOperation and openUnionPlug then both use it. The code-to-call mapping now lives in one place, and code 6 ends in exactly the same calls as codes 1, 3 and 4. runOperation keeps its two logInfo lines for code 1 in front of the call, so its output is unchanged. Codes 2, 3 and 4 share one case group that calls callService, and 5 and 6 stay as they are. RemoteException from codes 1 to 4 still goes to runOperation's caller, because callService declares it and runOperation does not catch it.

I also considered keeping the tree and hoisting only the repeated try block into a helper. That would shorten the file but keep the nesting, and the decision would still be spread over eleven conditions. The table form is easier to check against the rule and easy to test in full.

There is one special case inside the b call. CTWalletApplication.isAppletDownloading is set to true only on the isDownload 0, authResult 1, isAllDownload not 1 path, and not on the isDownload 2, authResult 1 path, even though both call b. The table returns 3 for both, so openUnionPlug has to tell them apart. It sets the flag when the resolved call is 3 and isDownload is 0. I put the flag inside the try, right before callService. That way, just as now, it is raised before b runs and stays raised if b throws. The comment that explains the flag moves along with it.

Now the failure modes. Integer.valueOf throws NumberFormatException for null, an empty string or any non-numeric text. Today that escapes openUnionPlug and runOperation. When doUnionOperation finds a held service, its catch (Exception e) treats it like a dead service and binds again. onServiceConnected then probably runs the same operation on the same task and meets the same exception, this time outside any catch. The cast has a similar problem: a task of another AppletInfo type throws ClassCastException. A null task passes the cast, registers the callback and then throws NullPointerException on getIsDownload. None of these inputs can ever produce a call, so I check for them up front. A task that is not an AppletSearchResInfo, null included, is logged and returned from before the callback is registered. Each field goes through a small parsePlugField that returns null instead of throwing. If any of the three comes back null, openUnionPlug logs and returns.

I require all three fields to parse, even isAllDownload when isDownload is 1. That matches today's behaviour exactly, because the current code parses all three before deciding anything. So the set of inputs that lead to a service call stays the same; only the inputs that used to throw now quietly make no call. I deliberately do not trim whitespace or accept other number formats, since that would widen what counts as valid. The callback registration keeps its place before the parsing, so a malformed but well-typed search result still registers the callback, as it does now.

Take isDownload "0", authResult "1", isAllDownload "0". Today this lands in the inner else branch: the flag goes true, then b(aid, version) is called and the version is logged. With the new lines, resolvePlugCall(0, 1, 0) returns 3. isDownload is 0, so the flag is set, and callService(3, …) calls b. The version log follows. The outcome is the same.

Now take isDownload "1", authResult "", isAllDownload "". Today Integer.valueOf("") on authResult throws NumberFormatException. No call is made, and on the held-service path doUnionOperation rebinds and replays it. With the new lines, parsePlugField("") returns null, openUnionPlug logs that the state is not numeric and returns. runOperation completes normally, so doUnionOperation neither catches anything nor binds again.

Some logging changes along the way. The per-branch lines "====do applyApplet=====" and "====do downloadApplet=====" are replaced by one verbose line that shows the three values and the resolved call. That line carries the same information and more, and the version line after a successful call stays as it was. These are verbose logs, not part of any protocol, and no caller reads them.

The prose has to follow. The class header says openUnionPlug picks the call from the three fields; it should now say that it picks code 1, 3 or 4 from one table and makes no call when the fields do not parse. The openUnionPlug javadoc currently promises a NumberFormatException, so it needs rewriting. The inline comment about the cast throwing becomes false and is replaced. runOperation's javadoc gains a note that codes 1 to 4 go through callService. doUnionOperation's remark that any exception leads to a fresh bind is still true for real service failures, so it stays.

A test should pin down resolvePlugCall over the whole grid. For isDownload 1 it returns 4 for any authResult. For isDownload 0 it returns 1 for authResult 0, 2, 4 and 8, and for authResult 1 it returns 1 with isAllDownload 1 and 3 otherwise; authResult 3 or 16 gives -1. For isDownload 2 it returns 3 for authResult 1, 1 for authResult 8 and -1 for anything else. Any other isDownload gives -1. A second test should feed openUnionPlug, through runOperation with code 6, a search result holding "abc", and then a plain AppletInfo. It should check that no exception escapes and no d, b or a call reaches a fake service. A third should check that the downloading flag is raised for (0, 1, 0) but not for (2, 1, 0).

@@ -2,8 +2,9 @@
  * Runs applet operations on an external TSM service through one shared instance. doUnionOperation
  * stores an operation code and applet. It then runs them at once on a held service, or binds the
  * service so that ConnectionCallback runs them on connect. runOperation turns the code into a
- * service call; code 6 goes through openUnionPlug, which picks the call from the applet's
- * isDownload, authResult and isAllDownload fields. Results come back through PlugCallback to
+ * service call; code 6 goes through openUnionPlug, which picks code 1, 3 or 4 from the applet's
+ * isDownload, authResult and isAllDownload fields in one table, and makes no call when the applet
+ * is not a search result or those fields do not parse. Results come back through PlugCallback to
  * listener. isApkExist must run before doUnionOperation, because it is the only place that sets
  * context, and closeUptsm clears context again.
  */
@@ -63,18 +64,21 @@
     }
     
     /**
-     * Parses three string fields with Integer.valueOf, so a non-numeric value throws
-     * NumberFormatException before any call. isDownload 1 calls a(aid, version). isDownload 0
-     * calls d for authResult 0, 2, 4 and 8; for authResult 1 it calls d when isAllDownload is 1,
-     * and b otherwise. isDownload 2 calls b for authResult 1 and d for 8. Any other combination
-     * makes no call.
+     * Registers the callback, parses three string fields and lets resolvePlugCall pick the call,
+     * which callService then makes with the applet's AID and version. A task that is not an
+     * AppletSearchResInfo, or whose fields are not all numeric, is logged and makes no call; nothing
+     * is thrown for it. A RemoteException from the call is printed and not passed on.
      */
     private void openUnionPlug(AppletInfo info) {
         
         LogUtil.logVerbose("UnionPlug-----openUinonPlug");
         
-        // info must be an AppletSearchResInfo, or the cast throws; runOperation passes task here
-        // for code 6.
+        // runOperation passes task here for code 6; a task that is not an AppletSearchResInfo,
+        // including a null task, is logged and makes no call.
+        if (!(info instanceof AppletSearchResInfo)) {
+            LogUtil.logVerbose("UnionPlug-----openUinonPlug---task is not a search result, no call");
+            return;
+        }
         AppletSearchResInfo res = (AppletSearchResInfo) info;
         
         try {
@@ -85,113 +89,79 @@
             e.printStackTrace();
         }
         
-        int isDownload = Integer.valueOf(res.getIsDownload());// 是否下载
-        int authResult = Integer.valueOf(res.getAuthresult());// 权限情况
-        int isAllDownload = Integer.valueOf(res.getIsAllDownload());
-        
+        Integer isDownload = parsePlugField(res.getIsDownload());// 是否下载
+        Integer authResult = parsePlugField(res.getAuthresult());// 权限情况
+        Integer isAllDownload = parsePlugField(res.getIsAllDownload());
+        if (isDownload == null || authResult == null || isAllDownload == null) {
+            LogUtil.logVerbose("UnionPlug-----openUinonPlug---applet state not numeric, no call");
+            return;
+        }
+        
+        int call = resolvePlugCall(isDownload, authResult, isAllDownload);
+        LogUtil.logVerbose("UnionPlug-----openUinonPlug---isDownload:" + isDownload + "---authResult:"
+                + authResult + "---isAllDownload:" + isAllDownload + "---call:" + call);
+        if (call == -1) {
+            return;
+        }
+        
+        try {
+            // Only the download after isDownload 0 and authResult 1 marks the applet as
+            // downloading; the flag is raised before b runs, even if b then throws.
+            if (call == 3 && isDownload == 0) {
+                CTWalletApplication.isAppletDownloading = true;
+            }
+            callService(call, res.getAppletAID(), res.getAppletVersion());
+            LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        
+    }
+    
+    /**
+     * The decision table for code 6, answered in runOperation's codes. isDownload 1 gives 4
+     * (a(aid, version)). isDownload 0 gives 1 (d) for authResult 0, 2, 4 and 8; for authResult 1
+     * it gives 1 when isAllDownload is 1, and 3 (b) otherwise. isDownload 2 gives 3 for authResult
+     * 1 and 1 for authResult 8. Every other combination gives -1, which means no call.
+     */
+    static int resolvePlugCall(int isDownload, int authResult, int isAllDownload) {
         if (isDownload == 1) {
-            
-            try {
-                uptsmService.a(res.getAppletAID(), res.getAppletVersion());
-                LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            
-        } else if (isDownload == 0) {
-            
-            if (authResult == 0) {
-                LogUtil.logVerbose("====do applyApplet=====");
-                // 申签
-                try {
-                    uptsmService.d(res.getAppletAID(), res.getAppletVersion());
-                    LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                
-            } else if (authResult == 1) {
-                // 申签+下载
-                LogUtil.logVerbose("====do downloadApplet=====");
-                
-                if (isAllDownload == 1) {
-                    
-                    try {
-                        uptsmService.d(res.getAppletAID(), res.getAppletVersion());
-                        LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    
-                } else {
-                    // 下载
-                    try {
-                        // Example: isDownload "0", authResult "1", isAllDownload "0" arrives here,
-                        // and the flag is raised before b runs, even if b then throws.
-                        CTWalletApplication.isAppletDownloading = true;
-                        uptsmService.b(res.getAppletAID(), res.getAppletVersion());
-                        LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-                
-            } else if (authResult == 2) {
-                LogUtil.logVerbose("====do applyApplet=====");
-                // 申签
-                try {
-                    uptsmService.d(res.getAppletAID(), res.getAppletVersion());
-                    LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                
-            } else if (authResult == 4) {
-                LogUtil.logVerbose("====do applyApplet=====");
-                // 申签
-                try {
-                    uptsmService.d(res.getAppletAID(), res.getAppletVersion());
-                    LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                
-            } else if (authResult == 8) {
-                LogUtil.logVerbose("====do applyApplet=====");
-                // 申签
-                try {
-                    uptsmService.d(res.getAppletAID(), res.getAppletVersion());
-                    LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            
+            return 4;
+        }
+        if (isDownload == 0) {
+            switch (authResult) {
+                case 0:
+                case 2:
+                case 4:
+                case 8:
+                    // 申签
+                    return 1;
+                case 1:
+                    // 申签+下载, or 下载 alone
+                    return isAllDownload == 1 ? 1 : 3;
+            }
         } else if (isDownload == 2) {
-            
             if (authResult == 1) {
                 // 下载
-                LogUtil.logVerbose("====do downloadApplet=====");
-                
-                try {
-                    uptsmService.b(res.getAppletAID(), res.getAppletVersion());
-                    LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                return 3;
             } else if (authResult == 8) {
-                LogUtil.logVerbose("====do applyApplet=====");
-                
-                try {
-                    uptsmService.d(res.getAppletAID(), res.getAppletVersion());
-                    LogUtil.logVerbose("uptsmService appletVersion===>>>>>" + res.getAppletVersion());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
+                // 申签
+                return 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Parses a field with Integer.valueOf, returning null instead of throwing when the value is
+     * null or not a number.
+     */
+    private static Integer parsePlugField(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     final void cleanup() {
@@ -201,7 +171,8 @@
     /**
      * Maps the code to one call with the stored applet's AID and version: 1 d, 2 c, 3 b, 4 a(aid,
      * version), 5 a() without arguments, 6 openUnionPlug. When task is null, codes 1 to 4 pass a
-     * null AID and version. RemoteException goes to the caller.
+     * null AID and version. Codes 1 to 4 go through callService, which openUnionPlug also uses, so
+     * code 6 ends in the same calls. RemoteException goes to the caller.
      */
     final void runOperation() throws RemoteException {
         String aid = null;
@@ -214,6 +185,29 @@
             case 1:
                 LogUtil.logInfo("AID:" + aid + "---VERSION:" + version);
                 LogUtil.logInfo("SHA1:" + AppUtils.getTopActivitySha1(context));
+                callService(operation, aid, version);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                callService(operation, aid, version);
+                break;
+            case 5:
+                uptsmService.a();
+                break;
+            case 6:
+                openUnionPlug(task);
+                break;
+        }
+    };
+    
+    /**
+     * Makes the service call for codes 1 to 4: 1 d, 2 c, 3 b, 4 a(aid, version). Any other code
+     * makes no call. RemoteException goes to the caller.
+     */
+    private void callService(int code, String aid, String version) throws RemoteException {
+        switch (code) {
+            case 1:
                 uptsmService.d(aid, version);
                 break;
             case 2:
@@ -225,14 +219,8 @@
             case 4:
                 uptsmService.a(aid, version);
                 break;
-            case 5:
-                uptsmService.a();
-                break;
-            case 6:
-                openUnionPlug(task);
-                break;
-        }
-    };
+        }
+    }
     
     /**
      * Turns the implicit intent into an explicit one, because newer Android rejects implicit
